The running music tasks panel can only change its rows if the caller edits the shared list and then redraws everything. There is no way to add or remove one task and animate just that row. A lighter refresh is also risky: taps report the position a row had when it was last drawn, so after an insert or removal higher up, a tap can name the wrong task.

The panel should let the caller append, insert or remove a task, or swap in a new list, and redraw only the rows affected. Taps should always report the row's current place in the list. A tap on a row that is on its way out should be ignored.

Today the adapter is a thin view over the caller's list. `data` is kept by reference, `onBindViewHolder` reads `data.get(position)`, and nothing in the class changes the list or calls any notify method. The header comment and the comment at the top of `onBindViewHolder` say so: the caller must notify after it adds or removes items. So every change to the running tasks goes through the caller, and the simplest safe way is a full `notifyDataSetChanged()`. That drops the insert and remove animations and rebinds every row.

The worse part is in the click listeners. They are anonymous classes that close over the `final int position` parameter, and the comment above them admits that this value "only matches the list after a notify has rebound the rows". Suppose the caller does the precise thing and calls `notifyItemInserted(0)` after putting a task at the front. RecyclerView shifts the existing holders down but does not rebind them, so their listeners still hold the old numbers.

Take a list A, B, C, all bound. The caller inserts X at index 0 and notifies only that insert. The list is now X, A, B, C. Tapping the row that shows C still calls `adapterItemClick(v, 2)`, and index 2 is now B. The same thing happens on removal: after removing A from A, B, C, the C row still reports 2, which is past the end of the two-item list. So the awkwardness in the comments is a real trap for anyone who tries to update rows one at a time.

I want two things, and they belong together. First, the adapter itself should offer list changes that notify exactly the rows involved. Second, the position a tap reports should be read when the tap happens, not frozen at bind time. Without the second, the first would give wrong positions. Without the first, callers still have no good reason to avoid full redraws.

For the mutation methods I am adding `setData` to replace the whole list with a full redraw, `addItem(item)` to append, `addItem(position, item)` to insert, and `removeItem(position)`, which returns the removed item. They all change the same list object the adapter already holds. The caller's list is shared by reference, so the caller's own copy stays in step, and the field comment needs a sentence saying so. The single-argument `addItem` just delegates with `getItemCount()` as the position, so there is one place that inserts and notifies.

Bounds follow the list's own rules. An insert accepts 0 up to the current size inclusive, and a removal accepts 0 up to size minus one. Anything outside is ignored, and `removeItem` returns null in that case rather than throwing. That keeps the panel from crashing on a late or repeated call.

A null list is the one awkward case. `getItemCount` already treats it as empty, so an insert at position 0 on a null list should work. I create a fresh `ArrayList<SongSheetsModel>` for it, which needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, because the file never uses it and the project's source level is unclear. Removing from a null list falls through the bounds check and returns null.

For tap positions, the obvious fix is to read `holder.getAdapterPosition()` inside `onClick`. That means `holder` becomes final and `position` no longer needs to be. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending full update is laid out. In that case the tap is dropped, the same way a tap with no listener is dropped today. Both the row listener and the arrow listener need the same treatment, so `adapterItemClick` and `adapterViewClick` always agree.

I considered a simpler route: call `notifyItemRangeChanged` from the changed index to the end after each insert or removal, so every shifted row is rebound and gets a fresh captured position. It would keep the closure as it is. But it rebinds rows only to refresh a number, and it does nothing for callers who mutate the list and notify on their own. Reading the position at tap time fixes both cases at no cost.

What callers notice: `HomeActivity` builds the adapter with its `newSongSheets` list and sets an `IAdapterClickListener2`. That keeps working, because the constructor and `setAdapterClickListener` are unchanged. When the caller keeps doing full notifies, a tap reports the same number as before, since after a full rebind the bind-time position and the adapter position agree.

The differences are narrow. After a partial notify, the reported position is now the current one. A tap on a row caught mid-removal is no longer delivered. The highlight logic is untouched, so the caller still sets `isItemClick` flags and notifies, and the header comment keeps saying that. Removing through the adapter needs the caller's list to be modifiable. It is probably a plain `ArrayList` in `HomeActivity`, but that still has to be checked.

A test with a plain `ArrayList` of three models should pin down the following. `addItem(0, x)` puts x first and `getItemCount()` becomes 4. `removeItem(5)` returns null and leaves the count alone. `removeItem(0)` on A, B, C returns A and leaves B, C in the caller's own list. `addItem` on an adapter built with a null list gives a count of 1. Then, in an instrumented test, insert at 0 through the adapter and tap the last row: the listener should now receive the last index, 3, not the stale 2 it gets today.

@@ -2,7 +2,9 @@
  * Draws each SongSheetsModel in the caller's list as one row and reports taps through
  * IAdapterClickListener2 with the row's position. The adapter keeps no selection of its own. The
  * highlight comes from each item's isItemClick flag at bind time, so the caller sets the flags and
- * then notifies the adapter to redraw.
+ * then notifies the adapter to redraw. Items can be appended, inserted or removed, or the whole list
+ * replaced, through the adapter, which then notifies only the rows affected. Taps report the row's
+ * position at the moment of the tap.
  */
 package com.branevia.ipbroadcastitc.adapter;
 
@@ -20,6 +22,7 @@
 import com.branevia.ipbroadcastitc.beans.SongSheetsModel;
 import com.branevia.ipbroadcastitc.interfaces.IAdapterClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so changes to the caller's list show after a notify.
+     * Kept by reference, so changes to the caller's list show after a notify. The add and remove
+     * methods below change this same list, so the caller sees their changes too.
      */
     private List<SongSheetsModel> data;
     private IAdapterClickListener2 listener;
@@ -45,14 +49,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference like the one
+     * passed to the constructor.
+     */
+    public void setData(List<SongSheetsModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and shows it without redrawing the other rows.
+     */
+    public void addItem(SongSheetsModel item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, moving the rows after it down. A position below 0 or
+     * above the current item count is ignored.
+     */
+    public void addItem(int position, SongSheetsModel item) {
+        if (data == null) {
+            data = new ArrayList<SongSheetsModel>();
+        }
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public SongSheetsModel removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        SongSheetsModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.music_list_task_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows index the list directly, so the caller must notify after it adds or removes items.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows index the list directly, so a caller that changes the list itself must still notify.
+        // The add and remove methods of this adapter notify on their own.
         SongSheetsModel item = data.get(position);
         // A null or empty name shows the unknown string.
         if (TextUtils.isEmpty(item.getJs_name())) {
@@ -64,22 +113,25 @@
         // highlight of the item it showed before.
         holder.music_list_task_item_name.setTextColor(ContextCompat.getColor(context,
                 item.isItemClick() ? R.color.main_color : R.color.text_dark_conmon));
-        // The position passed on is the one captured at this bind, so it only matches the list
-        // after a notify has rebound the rows.
+        // The position passed on is read when the tap happens, so it stays right after items are
+        // inserted or removed above this row without the row being rebound. A row that is being
+        // removed has no position any more, and a tap on it is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // With no listener set, taps on the row and on the arrow do nothing.
-                if (listener != null) {
-                    listener.adapterItemClick(v, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.adapterItemClick(v, current);
                 }
             }
         });
         holder.music_list_task_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.adapterViewClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.adapterViewClick(v, current);
                 }
             }
         });
